The menu decides what fire does by comparing the shown entry text against repeated copies of the same string literals with ==. Changing the padding or wording of an entry in one place silently breaks its action. Actions should follow the entry's position instead.

Today drawMenu decides what fire does by comparing entry[index] by reference against three full literals, such as "<-           Exit           ->". A comment admits this only works because Java interns identical literals. showSubScreen does the same with the Help literal. Each label therefore exists twice, and the two copies must match character for character, padding included. If the text in the array is changed, perhaps to adjust the centering or to translate it, and the comparison is not changed with it, the == check quietly fails. The entry then falls through to the else branch and opens the info form instead of exiting or starting play.

The menu is already driven by index: left and right move it, it wraps between 0 and entry.length - 1, and the tests set MainMenu.index directly to 1 or 2 before pressing fire. So I give each position a named static final int next to the array, and dispatch on index with a switch. Switching to equals() would fix the reference comparison but keep the duplicated literals, which are the real weakness. The constants have to be compile-time constants so they can be case labels.

Behaviour has to stay the same. With index 3, fire currently matches the Exit literal and calls notifyDestroyed. With the switch, case EXIT (3) does the same. With index 2 it sets publicPlay true and play false, and with index 1 it does the reverse, so the tests that set index 1 or 2 and then check play or publicPlay still get the same values. Index 0 goes to default and calls showSubScreen, as the else branch does today. Inside showSubScreen the Help check becomes index == HELP. That is equivalent, because it is only reached with the current index. The println of the chosen entry stays. The interning comment becomes false and goes.

A test should pin each index from 0 to 3 to its action. It should also confirm that an entry's action no longer depends on its label text.

@@ -18,6 +18,12 @@
 	    	"<-  Play on public display  ->",
 	    	"<-           Exit           ->"
 	    };
+	    
+	    // Positions of the entries above; actions are chosen by position, not by label text.
+	    static final int HELP = 0;
+	    static final int PLAY_ALONE = 1;
+	    static final int PLAY_PUBLIC = 2;
+	    static final int EXIT = 3;
 	    
 	    static int index=0;
 	    public static boolean menu = false;
@@ -56,20 +62,21 @@
 			if (ActionCanvas.fire) {
 				ActionCanvas.fire = false;
 				System.out.println(entry[index] + " wurde ausgewählt!");
-				// == compares references; it matches because entry holds these same string
-				// literals, which Java interns.
-				if (entry[index] == "<-           Exit           ->")
+				switch (index) {
+				case EXIT:
 					ActionCanvas.midlet.notifyDestroyed();
-				else if (entry[index] == "<-        Play alone        ->"){
+					break;
+				case PLAY_ALONE:
 					play = true;
 					publicPlay = false;
-				}
-				else if (entry[index] == "<-  Play on public display  ->"){
+					break;
+				case PLAY_PUBLIC:
 					publicPlay = true;
 					play = false;
+					break;
+				default:
+					showSubScreen(entry[index], g);
 				}
-				else
-					showSubScreen(entry[index], g);
 			}
 		
 		menu = false;
@@ -79,7 +86,7 @@
 	public static void showSubScreen(String text, Graphics g) throws Exception{
 		Form form = new Form("Info");
 			
-		if(entry[index] == "<-           Help           ->"){
+		if(index == HELP){
 			text = new Textloader().load("Anleitung.txt");
 			form.setTitle("Game Instructions");	
 		}
